CommitSignReq spells out its seventeen default values twice, once in each constructor, and the no-argument constructor then passes every field back to its own setter, which changes nothing. Anyone altering a default has to find and match two copies, and the copies can drift apart unnoticed. Each default should be stated once, in a place where a reader of the fields sees it, and the no-op calls should go. New instances must hold exactly the values they hold today from either constructor, and the comments describing construction must stay accurate.

The present code builds a request in a roundabout way. Both constructors open with the same seventeen assignments: tId to null, iGender to 0 and the fifteen strings to an empty string. The field declarations carry no values at all, so somebody reading them learns the types and nothing about what a fresh instance holds. To find that out, they have to go to a constructor, and then check that the other constructor agrees.

The no-argument constructor goes further. After the assignments it calls setTId(tId), setSRealName(sRealName) and so on through setSAgency(sAgency), handing each field its own current value. Its own comment admits that these calls reassign the values just given and change nothing. The stated reason is to keep this constructor on the same setter path as the other one and readFrom, but a path that carries only constants has nothing to gain from it.

In the constructor with parameters the block of defaults is equally idle, for another reason. Straight after it come setTId(userId), setSRealName(realName), setIGender(gender) and the rest, one per parameter. Every default is overwritten before the caller ever receives the object. The block is there only because the declarations say nothing, and it makes a simple constructor look as if it had two phases that matter.

The cost is upkeep more than speed. If a default ever has to differ, it must be altered in two places, and nothing complains when only one of them is touched. A mistake in the second copy would even stay hidden, since the setters cover it up. A new field needs a declaration, two assignments and a self-assigning call before the no-argument constructor is consistent with its neighbours, which is a lot of ceremony for one value.

The clearer idiom is the ordinary Java one: give each field its default where it is declared. Field initialisers run for every constructor, after the superclass constructor and before the body, which is the same moment at which the present assignments take place. With that in place the no-argument constructor has an empty body, and the other one consists of its setter calls alone. The declarations become a single table of name, type and default.

I consider having the no-argument constructor delegate to the full one through this(...), passing null, an empty string, 0 and so on. That would remove one copy, but it leaves a call with seventeen positional arguments, fifteen of them identical strings, where a reader has to count to see which value belongs to which field. A private helper that sets the defaults would also work, yet it keeps them away from the fields they describe. Initialisers are shorter than either and harder to get wrong.

I write the defaults for tId and iGender out as null and 0, although Java would supply both anyway. The constructors state them explicitly today, and the value of the table is that it is complete: nobody has to wonder whether a missing initialiser is deliberate. It also keeps all seventeen declarations in one shape, so the odd one out would stand out at once.

Take new CommitSignReq() as the first example. Under the present lines sEmail is set to an empty string and then set to itself through setSEmail, tId goes to null twice and iGender to 0 twice. Under the new lines the initialisers give sEmail an empty string, tId null and iGender 0, and the body does nothing. The resulting object is the same field for field, so by the constructor's own description it still omits tag 0 and still sends empty strings under tag 1 and tags 3 to 16.

The second example is the full constructor called with null for email and 1 for gender. Today sEmail becomes an empty string and is then overwritten with null, while iGender goes from 0 to 1. With initialisers the sequence is the same, only the first step happens at the declaration: sEmail ends as null and iGender as 1. It matters that a null argument is still stored as given and does not fall back to the default, and because the setter calls stay where they are, it does not.

The self-assigning calls could only have an effect if a setter did something other than store its argument, or if a subclass overrode one. The comment above setTId says that every setter is a plain assignment with no validation or trimming, which rules out the first. For the second, it still has to be checked that the class cannot be extended; I expect that it cannot, and then no caller can tell the difference.

There is one consequence for later work that I want written down. At present a rule added to a setter would also run over the defaults in the no-argument constructor. Afterwards it runs only for values that come in through the full constructor, through readFrom or from a direct setter call. That seems right to me, since a default is chosen by whoever maintains the class, but the comment above setTId says that both constructors use the setters, so it has to be corrected.

The other comments need the same care. The header says that both constructors assign defaults and then route all values through the setters, which stops being true, so it should say where the defaults live and who uses the setters. The description of the no-argument constructor should point to the declared defaults, otherwise an empty body looks like an oversight. The remark that public fields can be set directly stays valid and is a natural place to mention that the initialisers are the only statement of the defaults.

Callers keep what they rely on. The sign-contract model creates a request with the no-argument constructor and then assigns fields such as iGender, sEmail and sAgency directly, so it depends on the fields staying public, non-final and under the same names. Whatever it does not assign must still start as an empty string and not as null. Both hold, as only the declarations gain a value; the modifiers, types, names and order remain, and so do both constructor signatures.

A test should pin down the starting state and the pass-through. For the no-argument constructor it should check that tId is null, iGender is 0 and each of the fifteen strings is empty, one by one, because a single forgotten initialiser would leave a null that is easy to miss. For the full constructor it should pass a distinct value for each parameter and compare every field, and once more with a null string to confirm that null survives. Two fresh instances with one of them modified would also show that no default is shared by accident.

@@ -3,8 +3,9 @@
  * converts it to and from the JCE tagged binary format. writeTo emits the fields under tags 0 to
  * 16 in declaration order, and readFrom reads them back from the same tags, so a field's tag must
  * match in both. Apart from iGender, every field is a reference and is written only when non-null.
- * Both constructors assign defaults and then route all values through the setters, which store
- * them unchanged. equals and display cover all seventeen fields.
+ * Defaults are given once, where the fields are declared. The full constructor and readFrom route
+ * their values through the setters, which store them unchanged. equals and display cover all
+ * seventeen fields.
  */
 package com.duowan.Show;
 
@@ -18,48 +19,13 @@
 {
 
     /**
-     * Builds the default state: tId null, iGender 0 and all fifteen strings empty. Written as-is,
+     * Leaves every field at its declared default: tId null, iGender 0 and all fifteen strings
+     * empty. Written as-is,
      * such an instance omits tag 0 but still sends an empty string under tag 1 and under each of
      * tags 3 to 16.
      */
     public CommitSignReq()
     {
-        tId = null;
-        sRealName = "";
-        iGender = 0;
-        sIdCardNum = "";
-        sEmail = "";
-        sCountryCode = "";
-        sPhoneNationCode = "";
-        sPhoneNum = "";
-        sFacebook = "";
-        sTwitter = "";
-        sInstagram = "";
-        sYoutube = "";
-        sPayoneer = "";
-        sPhotos = "";
-        sAddress = "";
-        sIdCardPhotos = "";
-        sAgency = "";
-        // These setter calls reassign the values just given and change nothing. They keep this
-        // constructor on the same setter path as the other constructor and readFrom.
-        setTId(tId);
-        setSRealName(sRealName);
-        setIGender(iGender);
-        setSIdCardNum(sIdCardNum);
-        setSEmail(sEmail);
-        setSCountryCode(sCountryCode);
-        setSPhoneNationCode(sPhoneNationCode);
-        setSPhoneNum(sPhoneNum);
-        setSFacebook(sFacebook);
-        setSTwitter(sTwitter);
-        setSInstagram(sInstagram);
-        setSYoutube(sYoutube);
-        setSPayoneer(sPayoneer);
-        setSPhotos(sPhotos);
-        setSAddress(sAddress);
-        setSIdCardPhotos(sIdCardPhotos);
-        setSAgency(sAgency);
     }
 
     /**
@@ -71,23 +37,6 @@
             String facebook, String twitter, String instagram, String youtube, String payoneer, String photos, String address, String idCardPhotos, 
             String agency)
     {
-        tId = null;
-        sRealName = "";
-        iGender = 0;
-        sIdCardNum = "";
-        sEmail = "";
-        sCountryCode = "";
-        sPhoneNationCode = "";
-        sPhoneNum = "";
-        sFacebook = "";
-        sTwitter = "";
-        sInstagram = "";
-        sYoutube = "";
-        sPayoneer = "";
-        sPhotos = "";
-        sAddress = "";
-        sIdCardPhotos = "";
-        sAgency = "";
         setTId(userId);
         setSRealName(realName);
         setIGender(gender);
@@ -116,8 +65,9 @@
     }
 
     /**
-     * Every setter here is a plain assignment with no validation or trimming. readFrom and both
-     * constructors use them, so a rule added here also applies to decoded requests.
+     * Every setter here is a plain assignment with no validation or trimming. readFrom and the
+     * full constructor use them, so a rule added here also applies to decoded requests. The
+     * declared defaults do not pass through them.
      */
     public void setTId(UserId userId)
     {
@@ -380,25 +330,26 @@
      */
     static UserId cache_tId;
     /**
-     * Public fields can be set directly, bypassing the setters.
-     */
-    public UserId tId;
-    public String sRealName;
-    public int iGender;
-    public String sIdCardNum;
-    public String sEmail;
-    public String sCountryCode;
-    public String sPhoneNationCode;
-    public String sPhoneNum;
-    public String sFacebook;
-    public String sTwitter;
-    public String sInstagram;
-    public String sYoutube;
-    public String sPayoneer;
-    public String sPhotos;
-    public String sAddress;
-    public String sIdCardPhotos;
-    public String sAgency;
+     * Public fields can be set directly, bypassing the setters. The initialisers are the only
+     * place where the defaults are stated, and they apply to both constructors.
+     */
+    public UserId tId = null;
+    public String sRealName = "";
+    public int iGender = 0;
+    public String sIdCardNum = "";
+    public String sEmail = "";
+    public String sCountryCode = "";
+    public String sPhoneNationCode = "";
+    public String sPhoneNum = "";
+    public String sFacebook = "";
+    public String sTwitter = "";
+    public String sInstagram = "";
+    public String sYoutube = "";
+    public String sPayoneer = "";
+    public String sPhotos = "";
+    public String sAddress = "";
+    public String sIdCardPhotos = "";
+    public String sAgency = "";
 
     /**
      * Reads tags 0 to 16 with the flag false for each, matching the tags writeTo uses.
